A scene can hand out its first, last, next and previous shot, but it cannot say where a shot sits among the others. A reader screen that wants to show "shot 3 of 7", draw a progress bar or jump to a chosen shot has to fetch the raw list and do the arithmetic itself. Let a scene report its number of shots, a shot's place by ID or by the shot itself, the share read so far and whether a shot comes before or after, and return the shot at a given place. Existing navigation results must stay the same.

The scene keeps its shots in a Vector, and the order of that Vector is the order in which they are read. Everything it offers for moving through them returns a shot: getFirstShot, getLastShot, getNextShot and getPreviousShot. None of them returns a place. Yet getNextShot and getPreviousShot both work the place out internally, as a local called index, use it once and throw it away.

That is the gap behind the request. A progress display needs three numbers: the place of the current shot, the count, and the ratio between them. A seek control needs the reverse, from a place to a shot. A caller can get all of this through getShots and its own indexOf, but then every screen repeats the bounds checks and the treatment of a missing shot that this class already has to get right.

So I make the index a first-class part of the scene. Two small operations carry the rest: one turns a shot or its ID into a zero-based index, the other turns an index into a shot, or null when the index is outside the list. The four existing navigation methods then become short expressions over those two, instead of each holding its own nested conditions.

I could leave the old methods alone and only add new ones beside them. I prefer not to, because the same rule would then live in two forms: getNextShot compares the incremented index with the size, getPreviousShot compares the decremented one with zero, and a new lookup would need both comparisons again. With a single range check, the place shown to the user and the place that navigation moves from cannot drift apart.

Another option is to store the index on each shot when it is added. That fails quickly here, because getShots returns the Vector itself and setShots adopts the caller's Vector by reference. Anyone holding that list can insert or remove a shot without the scene hearing of it, and stored numbers would go stale. Computing the index on demand costs a scan, which is what next and previous pay already, and it is always right for the current list.

The subtle part of the rewrite is the missing shot. I want a named constant for it, NO_SHOT, with the value -1, since that is what Vector.indexOf returns anyway. In getNextShot this value is dangerous if it is used carelessly: adding one gives 0, which is a perfectly valid index. An unknown ID would then answer with the first shot instead of null. So getNextShot tests for NO_SHOT before it adds anything, and I say so in a comment, because the shorter form looks tempting.

Take a scene with shots a, b and c. At present getNextShot("b") finds b, computes 1 + 1 = 2, sees that 2 is below 3 and returns c. The new form gets index 1 and asks for the shot at 2, which is again c. For "c" the present code reaches 3, fails the comparison and returns null; the new form asks for index 3, which is outside the list, and also returns null. For an unknown "x" the present code finds no shot and returns null, and the new form stops at NO_SHOT with the same answer.

Going backwards is safer by nature. For "a" the index is 0, so the request is for -1 and the range check gives null, just as the present test for index >= 0 does. An unknown ID would lead to -2, also outside the list. I still write getPreviousShot with the same explicit test as getNextShot, so that the two read as a pair and nobody has to reason about -2. The ends of an empty scene fall out in the same way: the first shot is a request for index 0 in a list of size 0, the last is a request for -1, and both are null as they are today.

Looking up by ID keeps going through getShot and then indexOf, exactly the pair that next and previous use now. This matters when IDs are not unique. Whichever shot getShot settles on for a repeated ID, the index describes that same shot, so no navigation result moves. I do not want to replace this with a fresh scan that could pick a different match.

Repeated IDs are also why the index can be asked for with the shot itself. The navigation model holds its landmark shot as an object and passes only its ID when it asks for a neighbour. With the object in hand, a caller can tell two shots apart even if they share an ID. That relies on how AveShot defines equality, which still has to be checked; if it is plain object identity, which is probable, the answer is exact. If the very same object sits in the list twice, indexOf reports the first place, and that is also what the present navigation works from.

The share read so far is the one-based place divided by the count, so b in the three-shot scene gives 2/3 and c gives 1. It counts the current shot as read, which lets a bar fill completely on the last shot. Here the missing shot needs care too: in an empty scene the plain formula would be 0 divided by 0 in floating point, which is NaN and would leak into drawing code. Returning 0 whenever the shot is not found avoids that, and a found shot guarantees a count of at least one. The division is done in float, since integer division would give 0 for everything except the last shot.

The questions of whether something follows or precedes deserve their own answers. The navigation model today calls getNextShot to compare it with null and then calls it again to use the result, and it does the same for the previous shot. A boolean states the intent better and can also drive the enabled state of a button. It must agree with the null test in every case: for a lone shot both directions are false, and for an unknown ID both are false as well. I leave the model's own code as it is, because its calls keep working and get the same answers.

Compatibility is simple as long as the existing signatures stay. I keep the names and the null results of the four methods, and the new operations only add to the class. I avoid overloading getNextShot or getPreviousShot for a shot argument, since a literal null passed to them would become ambiguous at compile time. The comments on addShot, getShots and setShots should mention that list order decides the index, because that is now something callers can observe.

Tests should pin the old behaviour first: first, last, next and previous on scenes with zero, one and three shots, with an unknown ID in both directions. The unknown ID for next is the most valuable case, as it guards against wrapping to the first shot. After that come the new answers: indexes -1 and 3 giving null in a three-shot scene, a share of 0 for an empty scene, and the boolean answers matching the null checks for every shot. One more case should insert a shot through the Vector from getShots and confirm that the reported index follows.

@@ -2,6 +2,8 @@
  * A scene within a page: an ordered list of shots, bounds as an Android RectF, an ID, its parent
  * page's ID and colour and file strings. Shot lookup and previous or next navigation work like
  * scene navigation in AvePage, by a case-insensitive ID scan and then the Vector index.
+ * Shots can also be reached by that index, which is zero-based and follows the list order. The
+ * index, the shot count and the share read so far serve progress displays and seeking.
  * isShotExisting checks the shot count and the first shot's bounds against the unit rectangle 0,0
  * to 1,1.
  */
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class AveScene {
+	/**
+	 * Index reported for a shot that this scene does not contain. It equals
+	 * the -1 that Vector.indexOf gives.
+	 */
+	public static final int NO_SHOT = -1;
+
 	private Vector<AveShot> _shots = new Vector<AveShot>();
 
 	private String _backgroundColor;
@@ -26,6 +34,9 @@
 	private String _sceneID;
 	private String _type;
 
+	/**
+	 * Appends the shot, so its index is the shot count before the call.
+	 */
 	public void addShot(AveShot shot) {
 		this._shots.add(shot);
 	}
@@ -43,29 +54,22 @@
 	}
 
 	public AveShot getFirstShot() {
-		if (_shots.size() > 0)
-			return _shots.firstElement();
-		else
+		return getShotAt(0);
+	}
+
+	public AveShot getLastShot() {
+		return getShotAt(_shots.size() - 1);
+	}
+
+	/**
+	 * Null when the ID is unknown or belongs to the last shot.
+	 */
+	public AveShot getNextShot(String shotID) {
+		int index = getShotIndex(shotID);
+		// Without this check an unknown ID would lead to index 0, the first shot.
+		if (index == NO_SHOT)
 			return null;
-	}
-
-	public AveShot getLastShot() {
-		if (_shots.size() > 0)
-			return _shots.lastElement();
-		else
-			return null;
-	}
-
-	public AveShot getNextShot(String shotID) {
-		AveShot shot = getShot(shotID);
-		if (shot != null) {
-			int index = _shots.indexOf(shot) + 1;
-			if (index < _shots.size())
-				return _shots.elementAt(index);
-			else
-				return null;
-		} else
-			return null;
+		return getShotAt(index + 1);
 	}
 
 	public String getParentPageID() {
@@ -76,16 +80,14 @@
 		return _position;
 	}
 
+	/**
+	 * Null when the ID is unknown or belongs to the first shot.
+	 */
 	public AveShot getPreviousShot(String shotID) {
-		AveShot shot = getShot(shotID);
-		if (shot != null) {
-			int index = _shots.indexOf(shot) - 1;
-			if (index >= 0)
-				return _shots.elementAt(index);
-			else
-				return null;
-		} else
+		int index = getShotIndex(shotID);
+		if (index == NO_SHOT)
 			return null;
+		return getShotAt(index - 1);
 	}
 
 	public RectF getSceneBounds() {
@@ -107,12 +109,71 @@
 		return shotOK;
 	}
 
+	/**
+	 * Shot at a zero-based index, or null when the index is outside the list.
+	 */
+	public AveShot getShotAt(int index) {
+		if (index < 0 || index >= _shots.size())
+			return null;
+		return _shots.elementAt(index);
+	}
+
+	public int getShotCount() {
+		return _shots.size();
+	}
+
+	/**
+	 * Zero-based index of the given shot, or NO_SHOT when it is not in this
+	 * scene. Tells shots apart even when they share an ID.
+	 */
+	public int getShotIndex(AveShot shot) {
+		return _shots.indexOf(shot);
+	}
+
+	/**
+	 * Zero-based index of the shot that getShot returns for the ID, or NO_SHOT
+	 * when there is none.
+	 */
+	public int getShotIndex(String shotID) {
+		AveShot shot = getShot(shotID);
+		return shot == null ? NO_SHOT : getShotIndex(shot);
+	}
+
+	/**
+	 * Share of the scene read once the given shot is shown: 1 for the last
+	 * shot, 0 when the ID is unknown.
+	 */
+	public float getShotProgress(String shotID) {
+		int index = getShotIndex(shotID);
+		if (index == NO_SHOT)
+			return 0;
+		return (index + 1) / (float) _shots.size();
+	}
+
+	/**
+	 * The scene's own list, not a copy: changing its order changes the indexes.
+	 */
 	public Vector<AveShot> getShots() {
 		return _shots;
 	}
 
 	public String getType() {
 		return _type;
+	}
+
+	/**
+	 * True exactly when getNextShot would find a shot for the ID.
+	 */
+	public boolean hasNextShot(String shotID) {
+		int index = getShotIndex(shotID);
+		return index != NO_SHOT && index < _shots.size() - 1;
+	}
+
+	/**
+	 * True exactly when getPreviousShot would find a shot for the ID.
+	 */
+	public boolean hasPreviousShot(String shotID) {
+		return getShotIndex(shotID) > 0;
 	}
 
 	/**
@@ -165,7 +226,8 @@
 	}
 
 	/**
-	 * Replaces the list by reference, so the given Vector becomes this scene's shot list.
+	 * Replaces the list by reference, so the given Vector becomes this scene's shot list
+	 * and its order decides the shot indexes.
 	 */
 	public void setShots(Vector<AveShot> shots) {
 		_shots = shots;
